When a payload is missing more than one of the three required fields (productStatus, sProductSuffix, sproduct), parsing reports only the first one in a fixed order. Whoever fixes the producer has to correct one field, retry, and then find the next. Parsing should name every missing required field in a single error. When only one field is missing, the message should stay exactly as it is today.

At the end of read, once the object has been consumed and closed with in.endObject(), three checks run as an if/else-if chain. The chain stops at the first null. For {"sproduct":"x"} the thrown IOException says "productStatus cannot be null", even though sProductSuffix is missing too. Only after the producer adds productStatus does the next run reveal "sProductSuffix cannot be null". The else-if structure is the cause: it can only ever report one name, although at that point every field is already known.

I want the check to collect every required field that is still null and throw once, naming them together in the same fixed order the chain uses now. I will move this into a small private static helper that returns the joined names, or null when all three are set. That keeps the tail of read short. It also gives write a single place to reuse later if it should report the same way. I do not want to change write now. Its inline checks throw partway through the output, and reworking that is a separate concern. When exactly one field is missing, the message text must not change. Some callers may match on strings like "sproduct cannot be null". So the message is the joined names followed by " cannot be null", and a single name produces the current text exactly.

Examples. With {"sproduct":"x"}, the present code says "productStatus cannot be null". The new code says "productStatus, sProductSuffix cannot be null". With {} the present code again says "productStatus cannot be null", while the new one says "productStatus, sProductSuffix, sproduct cannot be null". With {"productStatus":"a","sProductSuffix":"b"} both versions throw "sproduct cannot be null", and a payload with all three set returns retVal as before.

Some behaviour must stay the same. Validation still happens after in.endObject(), so a rejected object is still fully consumed from the stream. The exception type stays IOException. The read loop probably assigns whatever TypeAdapters.STRING returns, so an explicit JSON null for a required key still counts as missing, as it does now. The null-token and non-object early returns come before these checks and are unaffected. The old comment above the checks describes first-failure behaviour and quotes the productStatus-then-sProductSuffix sequence. It would become false, so it has to be rewritten to describe the combined message with the new example.

A test should pin down four things. Two missing fields produce both names in order, separated by a comma and a space. An empty object produces all three names. A single missing field keeps its current message unchanged. After a failed parse of an object embedded in a larger document, the reader is positioned after that object.

@@ -288,6 +288,30 @@
     }
 
     /**
+     * Names every required field that is null on the given instance, in the order productStatus,
+     * sProductSuffix, sproduct, separated by ", ". Returns null when all three are set.
+     */
+    private static String missingRequiredFields(TrackingDataV2Shopsy value) {
+        StringBuilder missing = new StringBuilder();
+        if (value.productStatus == null) {
+            missing.append("productStatus");
+        }
+        if (value.sProductSuffix == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("sProductSuffix");
+        }
+        if (value.sproduct == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("sproduct");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
      * Builds a fresh instance and fills each field as its key arrives. It checks the three
      * required strings only after the whole object has been consumed, so a missing field is caught
      * even when its key would have come last.
@@ -586,15 +610,13 @@
         // Because the object is closed before validation, a rejected object has still been fully
         // consumed from the stream.
         in.endObject();
-        // The checks run in a fixed order and stop at the first failure. For example,
-        // {"sproduct":"x"} lacks both other required keys, and the error names productStatus. Once
-        // productStatus is supplied, the error names sProductSuffix instead.
-        if (retVal.productStatus == null) {
-            throw new IOException("productStatus cannot be null");
-        } else if (retVal.sProductSuffix == null) {
-            throw new IOException("sProductSuffix cannot be null");
-        } else if (retVal.sproduct == null) {
-            throw new IOException("sproduct cannot be null");
+        // Every required field is checked, and all that are missing are named together in a fixed
+        // order. For example, {"sproduct":"x"} lacks both other required keys, and the error reads
+        // "productStatus, sProductSuffix cannot be null". A single missing field keeps its usual
+        // message, such as "sproduct cannot be null".
+        String missing = missingRequiredFields(retVal);
+        if (missing != null) {
+            throw new IOException(missing + " cannot be null");
         }
         return retVal;
     }
